The pseudo-selector completion provider spreads its colon bookkeeping and descriptor lookup across several places that each redo the same work. The provider computes a colon difference inline, the insert handler recomputes it with separate expected/existing comparisons, and surplus colons are deleted one character at a time in a loop. Resolving the pseudo-selector behind a lookup item is a nest of casts and assignments inside conditions. I want one shared path for "which descriptor is this" and "how far off are the colons", with identical ranking and editing results, so future changes touch one place.

The provider does two jobs that both revolve around the number of colons before a pseudo-selector. In addCompletions it counts the colons the user has typed, then for every group of descriptors it computes Math.abs(mainDescriptor.getColonPrefixLength() - colonsCount) and subtracts that from CssCompletionUtil.CSS_PSEUDO_SELECTOR_PRIORITY. In handleColons the insert handler counts the colons again through calculateColonsCount, reads getColonPrefixLength into expectedColonsCount and compares the two with a greater-than test, falling into an else branch that also covers the equal case. The arithmetic is the same subtraction written twice in two shapes, and that is the duplication I want gone.

The ranking block in addCompletions is also harder to read than it needs to be. It declares mainDescriptor uninitialised, assigns it inside an if condition, and then nests two more conditions for the import boost, one of which again assigns navElement inside its condition. The loop body therefore mixes three concerns: building the composite descriptor, scoring it, and adding the lookup. Scoring deserves its own method, and the "is this defined in an imported file" question deserves its own boolean method, because it is a self-contained yes or no answer that currently hides inside two levels of nesting.

The insert handler has the same style problem. handleInsert reads item.getObject() into an Object, unwraps a CssDescriptorOwner to its first descriptor, checks for CssElementDescriptor, declares pseudoSelectorDescriptor, assigns it inside a condition through getMainDescriptor, and only then does the real work. That is four levels before handleColons is reached. The resolution part is a pure function from the lookup object to a nullable CssPseudoSelectorDescriptor, so I pull it into a static getPseudoSelectorDescriptor next to getMainDescriptor, and handleInsert shrinks to one lookup, one null check and the two handling calls.

I keep getMainDescriptor as it is rather than folding everything into the new resolver. addCompletions passes it the result of CssCompositeElementDescriptor.create, and I do not want that call to start going through the CssDescriptorOwner unwrapping; whether a composite descriptor could ever also be a descriptor owner is something I would still have to check, and keeping the two entry points separate means the provider's path is untouched. The new resolver simply unwraps and delegates to getMainDescriptor.

For the colon arithmetic I add getColonsCountDiff, which returns the descriptor's expected colon count minus the typed count. The sign carries meaning: positive means colons are missing, negative means there are too many, zero means an exact match. The provider's ranking takes the absolute value of it, exactly as before, and handleColons branches on the sign. The local in calculatePriority keeps the same role that colonsCountDiff had, and the existing comment about sorting by colon difference moves along with it.

The deletion loop in handleColons is the clumsiest part. It computes offset as startOffset - existedColonsCount and then calls deleteString(offset, offset+1) existedColonsCount - expectedColonsCount times, relying on each deletion shifting the remaining colons left onto the same offset. That is one contiguous range removed piecemeal. A single deleteString(offset, offset - colonsCountDiff) removes the same characters, because when the difference is negative, negating it gives exactly the surplus count the loop iterated over. One document event instead of several is also a small side benefit, but the main point is that the code now states what it does.

Let me check that with values. Suppose the document holds "a:::x" with the completion start offset at 4, and the chosen descriptor expects one colon. calculateColonsCount walks back from 4 over three colons and returns 3. Today expectedColonsCount is 1, so the else branch runs, offset is 4 - 3 = 1, and the loop runs twice, each time deleting the character at offset 1, leaving "a:x". With the new lines getColonsCountDiff returns 1 - 3 = -2, the negative branch runs, offset is 1, and deleteString(1, 3) removes the same two colons, again leaving "a:x". In ranking the same pair gives Math.abs(-2) = 2 under both versions, so the priority is the base minus 2.

The insert branch needs care, because I am deliberately not changing it. Today, when expectedColonsCount > existedColonsCount, exactly one colon is inserted at the start offset, whatever the size of the gap. With the new lines a positive difference also inserts exactly one colon. For a typed ":" and a two-colon selector the difference is 1 and the result is "::" either way. For zero typed colons and a two-colon selector the difference is 2, and both versions still insert a single colon; widening that would be a behaviour change, which is not what this refactor is for, so the comment keeps saying "one colon".

The equal case deserves a look as well. Today equality falls into the else branch, where offset is computed and the loop runs zero times, so nothing happens. With the new lines a zero difference matches neither the positive nor the negative branch, so nothing happens and no offset is computed. The visible result is the same, and the empty-range deletion that a naive single deleteString would otherwise perform is avoided by the explicit negative test.

I also replace the two context.getStartOffset() calls inside handleColons with the startOffset local that is already read at the top of the method. Nothing modifies the document between reading it and using it in either branch, so the values are identical; it is just one fewer source for the same number.

The import boost moves into isDefinedInImportedFile with the same order of checks: not a CssNavigableDescriptor returns false, a null getElement returns false, and only then is CssUtil.getImportedFiles called with the original file, the position and false. That keeps getImportedFiles from being called for descriptors without an element, as today. I am not hoisting that call out of the loop; that would be a separate kind of change with its own questions about whether the set depends on anything per descriptor.

Nothing outside this class should notice. The contributor creates the provider with the no-argument constructor and that stays, every new method is private and static, and INSERT_HANDLER keeps its type. All imports remain in use: ContainerUtil and CssDescriptorOwner move into the resolver, while CssNavigableDescriptor, CssUtil, Set and VirtualFile move into the import check. The header comment names the shared helpers, so I update it to say that the colon difference is shared too.

A test should pin both halves. For ranking, completing after ":" should give a one-colon selector the base priority and its two-colon twin the base minus 1, and a descriptor whose element lies in an imported file should get one more. For insertion, accepting a two-colon selector after ":" should yield "::", accepting a one-colon selector after "::" should yield ":", accepting it after ":::" should remove two colons in one go, and accepting a selector whose count already matches should leave the colons alone. Parenthesis handling should be checked once to show hasArguments still drives it through the new resolver.

Finally, the resolver has to treat the CssDescriptorOwner case exactly as before: only the first item of getDescriptors is considered, and if that is null or not a CssElementDescriptor the handler does nothing. Passing a null first item through getMainDescriptor is safe, since instanceof fails before that call is reached.

@@ -3,8 +3,8 @@
  * addCompletions counts the colons already typed and groups all known descriptors by id and colon
  * count. It then adds one lookup per group, ranked by how closely the colon count matches, with a
  * boost when the definition lives in an imported file. The shared INSERT_HANDLER adds or removes
- * colons and adds "()" for selectors that take arguments. getMainDescriptor and
- * calculateColonsCount are used by both the provider and the handler.
+ * colons and adds "()" for selectors that take arguments. getMainDescriptor, calculateColonsCount
+ * and getColonsCountDiff are used by both the provider and the handler.
  */
 package com.intellij.psi.css.impl.util.completion.provider;
 
@@ -69,28 +69,12 @@
     }
 
     for (Map.Entry<String, Collection<CssPseudoSelectorDescriptor>> entry : groupedDescriptors.entrySet()) {
-      CssPseudoSelectorDescriptor mainDescriptor;
       // Each group is merged into one composite descriptor, so the lookup can reflect every spec
       // that defines it.
       CssElementDescriptor descriptor = CssCompositeElementDescriptor.create(entry.getValue());
-      if ((mainDescriptor = getMainDescriptor(descriptor)) != null) {
-        // Example: the user typed "::" and the descriptor wants 1 colon, so the difference is 1
-        // and priority drops by 1. An exact match keeps the base priority.
-        int colonsCountDiff = Math.abs(mainDescriptor.getColonPrefixLength() - colonsCount);
-        // sort lookups by colons count diff (same count or 1 more less)
-        int priority = CssCompletionUtil.CSS_PSEUDO_SELECTOR_PRIORITY - colonsCountDiff;
-        if (descriptor instanceof CssNavigableDescriptor) {
-          PsiElement navElement;
-          if ((navElement = ((CssNavigableDescriptor)descriptor).getElement()) != null) {
-            // Priority rises by 1 when the descriptor's navigation element sits in a file imported
-            // by the file being completed.
-            Set<VirtualFile> filesGoToAsFirst =
-              CssUtil.getImportedFiles(position.getContainingFile().getOriginalFile(), position, false);
-            if (filesGoToAsFirst.contains(navElement.getContainingFile().getVirtualFile())) {
-              priority++;
-            }
-          }
-        }
+      CssPseudoSelectorDescriptor mainDescriptor = getMainDescriptor(descriptor);
+      if (mainDescriptor != null) {
+        int priority = calculatePriority(descriptor, mainDescriptor, colonsCount, position);
         result.addElement(CssCompletionUtil.lookupItemForDescriptor(descriptor, INSERT_HANDLER, priority));
       }
     }
@@ -106,6 +90,57 @@
   }
 
   /**
+   * Resolves the pseudo-selector behind a lookup object. For a descriptor owner, only its first
+   * descriptor is considered.
+   */
+  @Nullable
+  private static CssPseudoSelectorDescriptor getPseudoSelectorDescriptor(@Nullable Object lookupObject) {
+    Object elementObject = lookupObject;
+    if (elementObject instanceof CssDescriptorOwner) {
+      elementObject = ContainerUtil.getFirstItem(((CssDescriptorOwner)elementObject).getDescriptors());
+    }
+    return elementObject instanceof CssElementDescriptor ? getMainDescriptor((CssElementDescriptor)elementObject) : null;
+  }
+
+  /**
+   * Expected colons minus typed colons: positive when colons are missing, negative when there are
+   * too many, zero on an exact match.
+   */
+  private static int getColonsCountDiff(@NotNull CssPseudoSelectorDescriptor descriptor, int typedColonsCount) {
+    return descriptor.getColonPrefixLength() - typedColonsCount;
+  }
+
+  /**
+   * Example: the user typed "::" and the descriptor wants 1 colon, so the difference is 1 and
+   * priority drops by 1. An exact match keeps the base priority.
+   */
+  private static int calculatePriority(@NotNull CssElementDescriptor descriptor,
+                                       @NotNull CssPseudoSelectorDescriptor mainDescriptor,
+                                       int typedColonsCount,
+                                       @NotNull PsiElement position) {
+    // sort lookups by colons count diff (same count or 1 more less)
+    int colonsCountDiff = Math.abs(getColonsCountDiff(mainDescriptor, typedColonsCount));
+    int priority = CssCompletionUtil.CSS_PSEUDO_SELECTOR_PRIORITY - colonsCountDiff;
+    if (isDefinedInImportedFile(descriptor, position)) {
+      priority++;
+    }
+    return priority;
+  }
+
+  /**
+   * True when the descriptor's navigation element sits in a file imported by the file being
+   * completed.
+   */
+  private static boolean isDefinedInImportedFile(@NotNull CssElementDescriptor descriptor, @NotNull PsiElement position) {
+    if (!(descriptor instanceof CssNavigableDescriptor)) return false;
+    PsiElement navElement = ((CssNavigableDescriptor)descriptor).getElement();
+    if (navElement == null) return false;
+    Set<VirtualFile> filesGoToAsFirst =
+      CssUtil.getImportedFiles(position.getContainingFile().getOriginalFile(), position, false);
+    return filesGoToAsFirst.contains(navElement.getContainingFile().getVirtualFile());
+  }
+
+  /**
    * Walks backward from startOffset while the previous character is ':' and stops at offset 0.
    * Example: in "a::be" with startOffset 3, it returns 2.
    */
@@ -122,20 +157,14 @@
   private static class PseudoSelectorInsertHandler implements InsertHandler<LookupElement> {
     @Override
     public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
-      Object elementObject = item.getObject();
       // For a descriptor owner, only its first descriptor decides the colons and parentheses.
-      if (elementObject instanceof CssDescriptorOwner) {
-        elementObject = ContainerUtil.getFirstItem(((CssDescriptorOwner)elementObject).getDescriptors());
-      }
-      if (elementObject instanceof CssElementDescriptor) {
-        CssPseudoSelectorDescriptor pseudoSelectorDescriptor;
-        if ((pseudoSelectorDescriptor = getMainDescriptor((CssElementDescriptor)elementObject)) != null) {
-          // Colons are fixed before parentheses, because the colon edits happen at the start
-          // offset, not at the caret.
-          handleColons(context, pseudoSelectorDescriptor);
-          if (pseudoSelectorDescriptor.hasArguments()) {
-            handleParentheses(context);
-          }
+      CssPseudoSelectorDescriptor pseudoSelectorDescriptor = getPseudoSelectorDescriptor(item.getObject());
+      if (pseudoSelectorDescriptor != null) {
+        // Colons are fixed before parentheses, because the colon edits happen at the start
+        // offset, not at the caret.
+        handleColons(context, pseudoSelectorDescriptor);
+        if (pseudoSelectorDescriptor.hasArguments()) {
+          handleParentheses(context);
         }
       }
     }
@@ -167,20 +196,17 @@
       final int startOffset = context.getStartOffset();
       // Counts the colons already in the document before the item's start offset.
       final int existedColonsCount = calculateColonsCount(context.getDocument(), startOffset);
-      final int expectedColonsCount = descriptor.getColonPrefixLength();
+      final int colonsCountDiff = getColonsCountDiff(descriptor, existedColonsCount);
       // When more colons are expected, one colon is inserted at the start offset. Example: ":"
       // typed for a two-colon selector becomes "::".
-      if (expectedColonsCount > existedColonsCount) {
-        context.getDocument().insertString(context.getStartOffset(), ":");
-      }
-      else {
-        // Surplus colons are removed from the first colon's offset, and each deletion shifts the
-        // rest left. Example: 2 existing colons and 1 expected gives one deletion at startOffset -
-        // 2.
-        int offset = context.getStartOffset() - existedColonsCount;
-        for (int i = 0; i < existedColonsCount - expectedColonsCount; i++) {
-          context.getDocument().deleteString(offset, offset+1);
-        }
+      if (colonsCountDiff > 0) {
+        context.getDocument().insertString(startOffset, ":");
+      }
+      else if (colonsCountDiff < 0) {
+        // Surplus colons are removed as one range starting at the first colon. Example: 2 existing
+        // colons and 1 expected removes the single character at startOffset - 2.
+        int offset = startOffset - existedColonsCount;
+        context.getDocument().deleteString(offset, offset - colonsCountDiff);
       }
     }
 
